In BraviViaFragment, what a pager page shows is decided in several places at once: a branch per position, a hard-coded art offset, and an insertion index repeated at each spot that adds a clock. Adding or moving a clock means keeping all of them in step by hand. The fragment also holds on to its layout and clock view in fields after that view is destroyed. Rewrite this so each page's clock and its place in the layout are described once, and no view outlives its lifecycle. Every position must look and behave as it does now.

The choice of clock sits in the `when(position)` inside onCreateView. Positions 0 to 4 each construct a view and add it, position 5 inflates AnalogClockSimpleBinding, 6 to 10 go through analogClockArt, and everything else goes to addThemedClock. The mapping is correct today, but it is written as control flow, and every branch repeats the same two steps of building a view and inserting it into binding.root.

The insertion index is the easiest part to get wrong. It is 1 in four of the five ClockFace branches, in the position 5 branch and in both helpers, and 0 for SplitTimeClock alone. That single 0 is easy to miss among near-identical lines, and copying the line for position 3 to start a new clock would silently put the new clock before the layout's first child.

The art range has a similar problem. The branch tests `in 6..10` and then subtracts 6, so the range bounds, the offset and the length of analogClockArt all have to agree. If someone appended a sixth Triple to the list, position 11 would still fall to the else branch and the new art would never appear on a page.

The second weakness is state. The fragment keeps `_binding` and `clockView` as fields, both assigned while the view is being created. A fragment can outlive its view, and neither field's declaration nor its use has anything that resets it, so the old layout and clock probably stay reachable until the view is created again or the fragment itself goes away.

Both problems share a cause: the helpers do not return what they build. addThemedClock and addAnalogClock return nothing and reach for `binding`, so the binding has to be a field. The observer reads `clockView`, so that has to be a field too. If building a clock returns a View, onCreateView can insert it in one place, and both fields lose their reason to exist.

So I want a small private description of a page, ClockPage, with one subtype per way of building a clock: Face with a factory taking a Context, Simple, Art with the three drawable ids, and Themed with a ClockTheme. Each one carries its insertIndex. The positions that have a fixed clock go into an ordered list called pages, where the list index is the pager position, and pageFor falls back to a themed page for anything outside the list.

I could have kept the `when` and only cleared the two fields in onDestroyView. That would fix the retention but leave the repeated indices and the offset arithmetic, and it would still need a nullable binding with a throwing accessor. Passing the views along as locals removes the need for cleanup altogether, and that suits a fragment whose clock is built and inserted entirely during onCreateView.

Position 8 shows that the art lookup agrees. Now it matches `6..10` and reads analogClockArt[2], which holds funky_blue_dial, funky_hour and funky_minute. With the list, indices 0 to 4 are the faces, index 5 is Simple, and the art starts at index 6, so index 8 is again the third Triple. Its insertIndex is 1, the same index addAnalogClock uses.

Position 3 is the special case for placement. Today it builds SplitTimeClock and calls addView with index 0. In the new description it is the only Face given `insertIndex = 0`, while the other four take the default of 1. The exception is now stated in the list itself, next to the clock it belongs to.

Positions outside the list keep the themed fallback. Position 11 is past the last index, 10, so getOrElse calls the fallback and clockTheme(11) gives the else theme, as addThemedClock(11) does now. A negative position also ends up in the current else branch, and getOrElse treats a negative index as out of range, so that case does not throw either. The order of the list now carries meaning, so I say so in its comment, along with the fact that ClockLayout reads the art at type - 6. For the same reason analogClockArt and clockTheme keep their names, types and contents.

The themed clock has one difference in ordering. At present its root is added to the item layout first and setTheme runs afterwards; when the view is returned, the theme is set before insertion. I consider this safe, because the item layout is itself not attached to anything at that point, and ClockLayout already themes the same inflated layout before using its root. The analog art clock already calls init before addView, so its order does not change.

Observation of the lock state should stay limited to the ClockFace pages. The present check is whether clockView is non-null, which only the first five branches can make true. I replace it with a type check on the built view and pass that view to setupObserver, so the collector calls applyLockState on a value that cannot be null. The factory returns a plain View, and the `is ClockFace` check does the rest, which keeps the description independent of how ClockFace relates to View. The collector captures the view, but its coroutine belongs to viewLifecycleOwner's scope, so the reference goes away with the view.

The pages list lives in the companion object, so it is created once and shared by all pages. That is harmless because it holds only drawable ids and factories that receive the Context as a parameter, never a Context or a view. It does have to be declared after analogClockArt, since companion properties initialise in order and the list reads the art while it is being built.

Tests should pin the mapping rather than the new types. For each position from 0 to 15, a test can check the class of the inserted clock and its index in the root, with position 3 expected at 0 and the rest at 1. A further case can recreate the view of a position 0 page, change the lock state and check that the new clock receives it. The description is private, so these checks belong at fragment level.

@@ -3,11 +3,13 @@
  * the inflated item layout. Positions 0–4 build ClockFace views that receive lock state from the
  * activity-scoped ClockViewModel. Position 5 inflates a simple analog layout, 6–10 use a drawable
  * set from analogClockArt, and every other position gets a library Clock themed by clockTheme.
+ * The companion's pages list holds the fixed positions in order, and pageFor covers the rest.
  * Clicks on the page's root view are passed to the host activity.
  */
 package app.bravivia
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,24 @@
 @SuppressLint("SetTextI18n")
 class BraviViaFragment : BaseFragment()  {
 
+    /**
+     * Describes the clock of one pager page. insertIndex is the place of the clock's view among
+     * the children of the item layout: 1 puts it after the first child, 0 before it.
+     */
+    private sealed class ClockPage(val insertIndex: Int) {
+        /** A clock view built in code; the ones that are a ClockFace receive the lock state. */
+        class Face(insertIndex: Int = 1, val create: (Context) -> View) : ClockPage(insertIndex)
+
+        /** The simple analog layout, used as it is inflated. */
+        object Simple : ClockPage(1)
+
+        /** An analog clock drawn from a dial, an hour and a minute drawable. */
+        class Art(val dial: Int, val hour: Int, val minute: Int) : ClockPage(1)
+
+        /** A library Clock with the given theme. */
+        class Themed(val theme: ClockTheme) : ClockPage(1)
+    }
+
     companion object {
         /**
          * Builds the fragment with its arguments bundle; the "POSITION" key here must match the
@@ -63,6 +83,20 @@
         )
 
         /**
+         * The pages with a fixed clock, in pager order: the index in this list is the position.
+         * The art has to keep starting at 6, because ClockLayout reads analogClockArt at type - 6.
+         * Declared after analogClockArt, which it reads while the companion is initialised.
+         */
+        private val pages: List<ClockPage> = listOf<ClockPage>(
+            ClockPage.Face { WeekdayDateClock(it) },
+            ClockPage.Face { LongDateClock(it) },
+            ClockPage.Face { WeekdayLongDateClock(it) },
+            ClockPage.Face(insertIndex = 0) { SplitTimeClock(it) },
+            ClockPage.Face { StackedDateClock(it) },
+            ClockPage.Simple
+        ) + analogClockArt.map { (dial, hour, minute) -> ClockPage.Art(dial, hour, minute) }
+
+        /**
          * Positions 12, 13 and 14 each get their own builder setup; any other position that
          * reaches this, such as 11 or 15, takes the else branch with border, seconds, hour and
          * minute needles and quarter hour values.
@@ -93,40 +127,46 @@
                 .showHourValues(true, ClockTheme.ValueStep.quarter)
                 .build()
         }
+
+        /** The page at the position; any position outside the pages list gets a themed clock. */
+        private fun pageFor(position: Int): ClockPage =
+            pages.getOrElse(position) { ClockPage.Themed(clockTheme(it)) }
     }
 
     /**
      * Scoped to the activity, so every page in the pager collects the same lock state flow.
      */
     private val viewModel: ClockViewModel by activityViewModels()
-    /**
-     * Held so the collector in setupObserver can push lock state into the current page's view; it
-     * stays null for the analog and themed clocks.
-     */
-    private var clockView : ClockFace? = null
-
-    /**
-     * Inflates without attaching (false) and then inserts the root at index 1 itself. It reads
-     * binding, so it may only run after _binding is set in onCreateView.
-     */
-    private fun addThemedClock(position: Int){
-        val clockBinding = AnalogClockBinding.inflate(layoutInflater,binding.root,false)
-        binding.root.addView(clockBinding.root,1)
+
+    /**
+     * Builds the view of the page without attaching it; parent only supplies the layout params of
+     * the inflated clocks. onCreateView inserts the result at the page's insertIndex.
+     */
+    private fun buildClock(page: ClockPage, parent: ViewGroup): View = when(page) {
+        is ClockPage.Face -> page.create(requireContext())
+        ClockPage.Simple -> AnalogClockSimpleBinding.inflate(layoutInflater,parent,false).root
+        is ClockPage.Art -> buildAnalogClock(page,parent)
+        is ClockPage.Themed -> buildThemedClock(page.theme,parent)
+    }
+
+    private fun buildThemedClock(theme: ClockTheme, parent: ViewGroup): View {
+        val clockBinding = AnalogClockBinding.inflate(layoutInflater,parent,false)
         val clock: Clock = clockBinding.clock
-        clock.setTheme(clockTheme(position))
+        clock.setTheme(theme)
+        return clockBinding.root
     }
 
     /**
      * Auto update and a 0.6 scale are set before init receives the dial, hour and minute
-     * drawables; the root is then inserted at index 1 like most other clocks.
-     */
-    private fun addAnalogClock(dialResId : Int, hourResId : Int, minuteResId : Int){
-        val clockBinding = AnalogClockBlackBinding.inflate(layoutInflater,binding.root,false)
+     * drawables.
+     */
+    private fun buildAnalogClock(art: ClockPage.Art, parent: ViewGroup): View {
+        val clockBinding = AnalogClockBlackBinding.inflate(layoutInflater,parent,false)
         val clock : CustomAnalogClock = clockBinding.blackClock
         clock.setAutoUpdate(true)
         clock.setScale(0.6f)
-        clock.init(requireContext(),dialResId,hourResId,minuteResId,0,false,false)
-        binding.root.addView(clockBinding.root,1)
+        clock.init(requireContext(),art.dial,art.hour,art.minute,0,false,false)
+        return clockBinding.root
     }
 
     private fun onViewClicked(view: View){
@@ -137,25 +177,20 @@
         }
     }
 
-    // Forwards lock state changes to the clock view while the view is started
-    private fun setupObserver() {
+    // Forwards lock state changes to the given clock while the fragment's view is started
+    private fun setupObserver(face: ClockFace) {
         // Tied to the view lifecycle, so collection ends when the view is destroyed.
         // repeatOnLifecycle cancels collect below STARTED and starts a fresh collect each time the
         // view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isAppLock().collect{
-                    clockView?.applyLockState(it)
+                    face.applyLockState(it)
                 }
             }
         }
     }
 
-    private var _binding : BraviViaItemBinding? = null
-    /**
-     * Throws if read before onCreateView has inflated the layout.
-     */
-    private val binding get() = _binding!!
     /**
      * Read once from the arguments; a missing bundle or key gives 0, which selects
      * WeekdayDateClock.
@@ -163,24 +198,16 @@
     private val position by lazy { arguments?.getInt("POSITION")?:0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = BraviViaItemBinding.inflate(layoutInflater,container,false)
-        // Most clocks go in at index 1, after the layout's first child, while SplitTimeClock goes
-        // in at index 0 before it. ViewGroup.addView throws if the index exceeds the child count,
-        // so the layout needs at least one child. For example, position 8 reads analogClockArt[2],
-        // the funky blue dial with the funky hands.
-        when(position){
-            0 -> clockView = WeekdayDateClock(requireContext()).also { view->binding.root.addView(view,1) }
-            1 -> clockView = LongDateClock(requireContext()).also { view->binding.root.addView(view,1) }
-            2 -> clockView = WeekdayLongDateClock(requireContext()).also { view->binding.root.addView(view,1) }
-            3 -> clockView = SplitTimeClock(requireContext()).also { view->binding.root.addView(view,0) }
-            4 -> clockView = StackedDateClock(requireContext()).also { view->binding.root.addView(view,1) }
-            5 -> AnalogClockSimpleBinding.inflate(layoutInflater,binding.root,false).also { binding.root.addView(it.root,1) }
-            in 6..10 -> analogClockArt[position - 6].let { (dial, hour, minute) -> addAnalogClock(dial, hour, minute) }
-            else -> addThemedClock(position)
-        }
-        // Only the ClockFace clocks from positions 0–4 set clockView, so only they observe lock
-        // state.
-        if(clockView != null) setupObserver()
+        // The binding and the clock stay local, so the fragment holds no view once this one is
+        // destroyed.
+        val binding = BraviViaItemBinding.inflate(layoutInflater,container,false)
+        val page = pageFor(position)
+        val clock = buildClock(page,binding.root)
+        // ViewGroup.addView throws if the index exceeds the child count, so the layout needs at
+        // least one child for the pages that go in at index 1.
+        binding.root.addView(clock,page.insertIndex)
+        // Only the ClockFace clocks observe lock state; the analog and themed ones do not show it.
+        if(clock is ClockFace) setupObserver(clock)
         return binding.root
     }
 
